The chat time formatting repeats the same formatting step for every age of a message, and yesterday's messages are assembled differently from the rest. Simplify translateDate so each case states only what sets it apart, making the rules easier to read and adjust. Displayed text must stay identical.

translateDate does two jobs at once. It works out which of four age cases a timestamp falls into, and in each case it also calls formatDate on the same date. The only thing that really differs is the pattern, except for yesterday, where 昨天 is glued on in front of a formatted HH:mm. Someone adjusting the layout has to read past four near-identical calls and notice that one of them is built another way.

I want to separate the choice from the formatting: a private helper, getChatPattern, returns the pattern for a Calendar, and translateDate formats once with the result. The current time is needed only for the comparison, so it moves into the helper too. I could keep one method and assign a local pattern variable through an if/else chain, but that loses the early returns that make the cases easy to scan. Yesterday fits the same shape once its word is part of the pattern. I put 昨天 in single quotes, which SimpleDateFormat copies literally, so it does not depend on how unquoted characters are treated.

The comparisons have to stay exactly as they are. The year is checked before the day count, so with the clock on 1 January, a message from 31 December at 23:50 still gets yyyy-MM-dd HH:mm and not the yesterday form. A later day in the current year gives a negative count and still ends at MM-dd HH:mm. The conversation list and the chat adapter put the returned string straight into their text, so the signature and every character of the output must hold.

Take a clock at 14:30 on 10 May 2024 and a message from 09:05 the day before. Today the count is 1 and 昨天 plus a space is joined to 09:05; afterwards the pattern '昨天' HH:mm yields the same 昨天 09:05. A message from 3 May at 18:20 gives 05-03 18:20 both ways. A test should pin one timestamp per case, plus the year boundary, and check the space after 昨天 and that no quote marks leak into the text.

@@ -95,17 +95,24 @@
 
     /** IM time (unix seconds): HH:mm today, 昨天 HH:mm, MM-dd HH:mm this year, else the full date. */
     public static String translateDate(long seconds) {
-        Calendar now = Calendar.getInstance();
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(seconds * 1000);
-        Date date = t.getTime();
-        if (t.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return formatDate(date, "yyyy-MM-dd HH:mm");
+        return formatDate(t.getTime(), getChatPattern(t));
+    }
+
+    /**
+     * Picks the display pattern for a chat time by its distance from now. 昨天 is quoted so that
+     * the formatter copies it as it stands.
+     */
+    private static String getChatPattern(Calendar t) {
+        Calendar now = Calendar.getInstance();
+        if (t.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return "yyyy-MM-dd HH:mm";
         // Days are compared only within one year, so the last day of the previous year shows the
         // full date, not yesterday. A later day this year gives a negative count and falls through
         // to MM-dd HH:mm.
         int days = now.get(Calendar.DAY_OF_YEAR) - t.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) return formatDate(date, "HH:mm");
-        if (days == 1) return "昨天 " + formatDate(date, "HH:mm");
-        return formatDate(date, "MM-dd HH:mm");
+        if (days == 0) return "HH:mm";
+        if (days == 1) return "'昨天' HH:mm";
+        return "MM-dd HH:mm";
     }
 }
